When the candidate-words query or the upload of the chosen words comes back without data, for example after a failed request, the choose-words screen crashes. A failed candidate query should leave the screen usable with an empty error-word list. A failed upload should keep the teacher on this screen with a short message so they can confirm again, rather than crashing or opening a call without a recite.

Both query callbacks trust the response completely. The candidate callback assigns `response.getObject()` to `candidates` as it is. If that object is null, the next `MSG_UPDATE_UI` in `myHandler` calls `candidates.getOldWords()` on null and the activity dies on the main thread. Even if that message were skipped, the confirm and view-words branches of `onClick` dereference `candidates` the same way. The upload callback reads `response.getObject().getReciteId()` right away, so an upload that returns no object crashes before `MSG_JUMP` is ever posted. The field comment says `candidates` starts as an empty object and gets replaced by the result. The crash comes from that replacement also happening when the result is empty.

I fix this where the data enters, not where it is used. One option is to null-check `candidates` in the handler, in the confirm branch and in the view-words branch. That would spread the same condition over three places, and the next reader of `candidates` could easily miss it. Replacing `candidates` only when the response and its object are both present keeps the field to one invariant: it is never null. I leave the message post alone. `MSG_UPDATE_UI` already skips the refresh when `getOldWords()` is null, so posting it after a failure is harmless.

The upload needs a different reaction. Doing nothing would be wrong, and jumping anyway would open `VideoCallActivity` with the default `reciteId` and the empty list created in `onCreate`. So when the response or its object is missing, the callback returns early and never sends `MSG_JUMP`. The callbacks are documented as leaving UI work to `myHandler`, so the toast goes through `myHandler.post`, and `NotificationUtils.showToast` takes a plain string the same way the invalid-end-seq branch calls it. The screen stays open and `lastUploadeWordsQueryTask` is simply replaced on the next confirm. I also adjust the field comment so it says the query result replaces `candidates` only when it carries one.

Two examples. Suppose the candidate query returns a response whose object is null. Today `MSG_UPDATE_UI` throws a NullPointerException. With the fix, `candidates` remains the empty `CandidateWords`, the list stays empty, and pressing confirm with end seq 20 in range uploads an empty selection string with `startSeq` and 20, just like a student with no old words. Suppose instead the upload returns a null object. Today `getReciteId()` throws. With the fix the teacher sees the failure toast, no call screen opens, and this activity is not finished.

A test should drive both listeners with a null response and with a response holding a null object. It should assert that the candidate list and the view-words click do not throw, and that after a failed upload no `VideoCallActivity` intent is started and the activity is not finishing. A successful upload should still start the call with the returned recite id.

@@ -54,7 +54,8 @@
     private String easemobName;
     private String studentName;
     /**
-     * Starts as an empty object and is replaced by the candidate query's result.
+     * Starts as an empty object and is replaced by the candidate query's result when that result
+     * carries one, so it is never null.
      */
     private CandidateWords candidates = new CandidateWords();
     private ListView errorWordList;
@@ -208,7 +209,11 @@
                 new OnResultListener<GeneralResponse<CandidateWords>>() {
                     @Override
                     public void onQueryResult(GeneralResponse<CandidateWords> response) {
-                        candidates= response.getObject();
+                        // A failed query carries no object; keep the current (initially empty)
+                        // candidates so the list, confirm and view-words keep working.
+                        if (response != null && response.getObject() != null) {
+                            candidates = response.getObject();
+                        }
                         // Stores the result and leaves the list refresh to myHandler.
                         myHandler.obtainMessage(MSG_UPDATE_UI).sendToTarget();
                     }
@@ -232,6 +237,17 @@
                 new OnResultListener<GeneralResponse<ReciteWords>>() {
                     @Override
                     public void onQueryResult(GeneralResponse<ReciteWords> response) {
+                        // Without a recite there is nothing to start a call with; stay on this
+                        // screen so the words can be confirmed again.
+                        if (response == null || response.getObject() == null) {
+                            myHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    NotificationUtils.showToast(ChooseWordsActivity.this, "上传默写单失败，请重试");
+                                }
+                            });
+                            return;
+                        }
                         // Keeps the recite id and the returned word list for the MSG_JUMP extras.
                         reciteId = response.getObject().getReciteId();
                         words = (ArrayList<Word>) response.getObject().getWords();
